IndentingWriter breaks a line at exactly the configured width, even in the middle of a word, and a space that falls on the limit ends up at the start of the next line. That makes wrapped prose hard to read. Callers should be able to ask, when they create the writer, for lines that break between words, with the spaces at the break left out. The indent string and the leading-space alignment should still apply. A word too long for a line of its own may still be cut at the width. Writers created as today must produce the same output as now.

The wrapping decision rests on one test: when `column` equals `width` and the incoming character is not a newline, the writer emits a newline, sets `column` to 0 and carries on. It looks at nothing except the count, so whether the break lands between two words or inside one is chance. For columns of fixed-width data that is right, but for sentences it is a nuisance.

Take width 10, no indent string and the text "abcd efghij klm". The first ten characters are "abcd efghi", so today the break comes before 'j' and the output is "abcd efghi" followed by "j klm". With word wrapping I want "abcd" and then "efghij klm", which is exactly ten characters long. A second case is "abcdefghij kl": today the space arrives at the width, triggers the break and opens the continuation, giving " kl". With word wrapping that line should read "kl".

The difficulty is that by the time a word turns out not to fit, its first part has already been written. One way out is to hold back each word until a space or newline arrives. I reject that because the tail of the text would be missing from the StringWriter until something forces it out, and a caller that reads the buffer between writes probably does not expect that.

The constructor accepts only a StringWriter, and that gives a better route: its buffer can be changed after the fact. I can write every character at once, as now, and when a word overflows, take its written part back off the end of the buffer, emit the newline, and write it again on the continuation line. The cast of `out` inside the helper is safe because the constructor passes that StringWriter to `super`.

To know what to take back I need two pieces of state. `wordLength` counts the characters since the last space or line start on the current output line, and `breakable` records that a space has followed some text on that line. The second matters because leading spaces alone are no useful break point: moving the first word off an indented line would leave a line of nothing but spaces and gain little or no room. So `breakable` becomes true only when a space arrives while `wordLength` is above zero.

I measure the word from the end of the buffer instead of storing an absolute index. The owner of the StringWriter may remove finished text from the front between writes, and an index would then point to the wrong place, while a distance from the end stays right. If the buffer has become shorter than the word itself, part of the word is already gone, so the helper returns an empty string and the line breaks at the width as it does now.

Spaces around the break need two rules. Those before a moved word are trimmed from the buffer, so "abcd " becomes "abcd". A space arriving when the line is already full is dropped without starting a new line, and `wordLength` goes to zero so that the next character counts as a new word. Not breaking at once is deliberate: if a newline follows instead, the line simply ends and no extra line appears. Spaces that fit within the width before a newline stay.

The continuation needs no second copy of the indent logic. The existing branch for `column` equal to 0 writes the indent string and the `pendingSpaces` padding, and the carried word goes out right after that, with `column` advanced by its length. The character that caused the break is not a space, so `pendingIndent` is already false and the padding applies. For "  abcd efghi" at width 10 the result is "  abcd" and "  efghi", where today it is "  abcd efg" and "  hi".

The carried word always leaves room for the character that follows it. A breakable line holds at least one text character and one space besides its leading spaces and the last word, and the padding never exceeds those leading spaces. The new line therefore starts at least two columns short of the width. A word that fills the line by itself is not breakable, so it is cut at the width; "  abcdefghijkl" still breaks before 'i' in both modes.

I make this a choice at construction and do not change the behaviour everywhere, since some callers probably lay out fixed-width text where every column counts. The three-argument constructor passes false to a four-argument one. With false, `breakable` never becomes true, the helper returns an empty string, no space is dropped and the sequence of breaks and padding is the one in place now. Width 0 still turns into `Integer.MAX_VALUE`, so word wrapping has no practical effect there.

Only the space character separates words. A tab counts as one ordinary character, which matches how `column` treats it already. I also leave hyphens alone, because splitting identifiers or option names at a hyphen would be a different decision from the one wanted here.

Tests should pin the examples above in both modes, with and without an indent string. They should also cover a run of several spaces across the limit, a newline directly after a dropped space, a word longer than the width, and a moved word after leading spaces. One more should clear the StringWriter's buffer in the middle of a word and check that the writer falls back to a break at the width without throwing.

@@ -2,7 +2,8 @@
  * Wraps text written to a StringWriter so no line passes a fixed width, and prefixes each output
  * line with an optional indent string. Every character goes through write(int), which counts a
  * line's leading spaces (up to half the width) and starts wrapped continuation lines with that
- * many spaces.
+ * many spaces. On request, lines break between words instead of at the exact width, and the spaces
+ * at such a break are left out.
  */
 package app.ui.support;
 
@@ -14,6 +15,8 @@
     public final int width;
     public final int halfWidth;
     public final String indentString;
+    /** True to break lines between words where possible, false to break at the exact width. */
+    public final boolean wrapWords;
     public int column;
     public boolean pendingIndent;
     /**
@@ -21,6 +24,13 @@
      * wrapped lines.
      */
     public int pendingSpaces;
+    /**
+     * Characters written since the last space or line start on the current output line. Only
+     * counted when wrapWords is set.
+     */
+    private int wordLength;
+    /** Whether a space has followed some text on the current output line. */
+    private boolean breakable;
 
     @Override
     public void write(int c) throws IOException {
@@ -38,12 +48,22 @@
                     this.pendingIndent = false;
                 }
             }
-            // Breaks before the character that would pass the width. With width 10 and "
-            // abcdefghijkl", the break falls before 'i' and the continuation reads "  ijkl". A
-            // newline arriving at the width is written as is.
+            // Breaks before the character that would pass the width, or before the word it belongs
+            // to if wrapWords is set and the line has an earlier word. With width 10 and two spaces
+            // before "abcdefghijkl", the break falls before 'i' and the continuation reads
+            // "  ijkl". A newline arriving at the width is written as is.
+            String carried = "";
             if (this.column == this.width && c != 10) {
+                if (this.wrapWords && c == 32) {
+                    // The line is full: drop the space and let the next word start a new line.
+                    this.wordLength = 0;
+                    return;
+                }
+                carried = takeLastWord();
                 this.out.write(10);
                 this.column = 0;
+                this.wordLength = carried.length();
+                this.breakable = false;
             }
             if (this.column == 0) {
                 String str = this.indentString;
@@ -56,13 +76,27 @@
                     }
                     this.column = this.pendingSpaces;
                 }
+                this.out.write(carried);
+                this.column += carried.length();
             }
             this.out.write(c);
             if (c == 10) {
                 this.column = 0;
                 this.pendingIndent = this.halfWidth != 0;
                 this.pendingSpaces = 0;
+                this.wordLength = 0;
+                this.breakable = false;
                 return;
+            }
+            if (this.wrapWords) {
+                if (c == 32) {
+                    if (this.wordLength > 0) {
+                        this.breakable = true;
+                    }
+                    this.wordLength = 0;
+                } else {
+                    this.wordLength++;
+                }
             }
             this.column++;
         }
@@ -91,9 +125,39 @@
     }
 
     /**
+     * Removes the unfinished last word and the spaces before it from the written text and returns
+     * the word. Returns an empty string, removing nothing, if the line has no earlier word or the
+     * start of the word has already been taken out of the buffer.
+     */
+    private String takeLastWord() {
+        if (!this.breakable) {
+            return "";
+        }
+        StringBuffer text = ((StringWriter) this.out).getBuffer();
+        int start = text.length() - this.wordLength;
+        if (start < 0) {
+            return "";
+        }
+        String word = text.substring(start);
+        while (start > 0 && text.charAt(start - 1) == 32) {
+            start--;
+        }
+        text.setLength(start);
+        return word;
+    }
+
+    /**
      * Width 0 means no wrapping and no space tracking; an empty indent string writes no prefix.
+     * Lines break at the exact width.
      */
     public IndentingWriter(int i, StringWriter stringWriter, String str) {
+        this(i, stringWriter, str, false);
+    }
+
+    /**
+     * Same, but with wrapWords set lines break between words; a word too long for a line is cut.
+     */
+    public IndentingWriter(int i, StringWriter stringWriter, String str, boolean wrapWords) {
         super(stringWriter);
         if (i < 0) {
             throw new IllegalArgumentException("width < 0");
@@ -101,6 +165,9 @@
         this.width = i == 0 ? Integer.MAX_VALUE : i;
         this.halfWidth = i >> 1;
         this.indentString = str.length() == 0 ? null : str;
+        this.wrapWords = wrapWords;
+        this.wordLength = 0;
+        this.breakable = false;
         this.column = 0;
         this.pendingIndent = this.halfWidth != 0;
         this.pendingSpaces = 0;
